The conquest cell in a report gives the conqueror's nick and points, but a points total alone does not tell the reader whether that player is stronger or weaker than they are. They have to look up their own score and do the sum. A caller that knows the reader's player id and points should be able to pass them to create, and the subtitle should then also show the signed gap, including a clear mark for equal scores. The section's item should carry the same gap. Show no gap when the reader is the conqueror. Existing calls to create must keep today's result.

At present the section knows only the conqueror. bindCell puts conqueror.nick in the title and the points_format text with conqueror.points in the subtitle, and item is built from the same nick and points. Neither the constructor nor create accepts anything about the person reading the report, so the cell has nothing to compare the score with. That is the whole cause: the figure is correct, but the one thing that would make it useful at a glance never reaches this class.

The reader's data has to come from the caller. I could try to fetch the current player from some shared place inside bindCell, but nothing in this class suggests such a source, and it would tie a small display section to session state. Taking plain values at creation fits how the section already works: it is handed its data once, keeps it in a final field and renders from it. So I add a four-argument create that takes the reader's id and points next to the conqueror and the callback.

The two-argument create has to stay, because ReportFragment calls it with report.getConqueror() and a lambda and adds the result to its sections. It passes null for the reader's points, and null means that no comparison was asked for. I prefer a nullable Integer to a marker such as 0 or -1, because 0 is a perfectly possible score for a new player and should still yield a gap. The two forms differ in argument count, so the lambda in the existing call cannot make the choice ambiguous. That screen shows no gap until it passes the reader's values, which is the intended opt-in.

The id is there for one case: the reader may be the conqueror. The report's figure and the reader's current score could then differ simply because time has passed, and the cell would tell players how far ahead of themselves they are. When conqueror.id equals the reader's id, create therefore stores null and the cell shows the plain points. The id and the points are both int and sit side by side, so they could be swapped by accident; I keep the names explicit and say in the comment which is which.

For the text I want something that needs no new translated string, since I only have points_format to work with and cannot add resources from this class. A signed number in parentheses after the existing text reads the same in most languages. Positive gaps need an explicit plus, negative ones bring their own minus, and equality gets ±0 so that a level score does not look like a missing value. The subtraction is widened to long, so no pair of int scores can wrap around and flip the sign.

Take a conqueror with id 7 and 5200 points. Today the subtitle is the points_format text for 5200 and nothing more, whoever reads it. With reader id 3 and 4300 points, the same text is followed by " (+900)". A reader with 5500 points gets " (-300)", and one with 5200 gets " (±0)". If the reader's id is 7, or the two-argument create is used, the suffix is the empty string and the subtitle reads as it does now.

item should follow what the row displays, so the same suffix goes on the end of its value. If the list compares items to decide whether a row needs rebinding, which is probably what they are for but still has to be checked, two sections with the same conqueror and different gaps must not look equal. formatPath2 presumably returns a String, in which case appending an empty suffix leaves an equal value for existing callers.

A test should pin down the subtitle endings for a higher, a lower and an equal score, and a reader score of 0, which must still produce a gap. It should also check that a matching id suppresses the gap, that the two-argument form gives the bare text and item, and that both forms of create return null for a null conqueror. Finally, selecting the cell from the new form should still deliver conqueror.id to the callback, as the listener is registered in the one shared constructor.

@@ -3,6 +3,8 @@
  * selected, that player's id is passed back to the caller. The constructor registers a selection
  * listener that ignores the row and always forwards the conqueror's id to the supplied callback.
  * create returns null when there is no conqueror, so callers can leave the section out.
+ * When create is also given the reader's id and points, the cell adds how far the conqueror's
+ * points lie above or below the reader's, unless the reader is the conqueror.
  */
 package app.report.sections;
 
@@ -24,8 +26,12 @@
 
     private final BkServerReportContent.Conqueror conqueror;
 
-    private ReportConquestInfoSection(BkServerReportContent.Conqueror conqueror, ResultCallback<Integer> onConquerorSelected) {
+    // The reader's points to compare the conqueror with, or null to show no comparison.
+    private final Integer readerPoints;
+
+    private ReportConquestInfoSection(BkServerReportContent.Conqueror conqueror, Integer readerPoints, ResultCallback<Integer> onConquerorSelected) {
         this.conqueror = conqueror;
+        this.readerPoints = readerPoints;
         // Callers must pass a non-null callback, because notifyConquered invokes it without a
         // check.
         setSelectionListener(position -> notifyConquered(onConquerorSelected, position));
@@ -39,14 +45,38 @@
 
         mainCell.setTitle(conqueror.nick);
         mainCell.setSubtitle(ResourceManager.getInstance()
-                .getFormattedStringFromContext(context, StringIds.points_format, conqueror.points));
+                .getFormattedStringFromContext(context, StringIds.points_format, conqueror.points)
+                + comparisonSuffix());
         mainCell.setContentVisible(false, false);
     }
 
     public static ReportConquestInfoSection create(BkServerReportContent.Conqueror conqueror, ResultCallback<Integer> onConquerorSelected) {
         if (conqueror == null)
             return null;
-        return new ReportConquestInfoSection(conqueror, onConquerorSelected);
+        return new ReportConquestInfoSection(conqueror, null, onConquerorSelected);
+    }
+
+    // Also compares the conqueror with the player reading the report. readerId is that player's id
+    // and readerPoints is their current score.
+    public static ReportConquestInfoSection create(BkServerReportContent.Conqueror conqueror, int readerId, int readerPoints,
+            ResultCallback<Integer> onConquerorSelected) {
+        if (conqueror == null)
+            return null;
+        // A gap between a player and themselves would only mislead, so it is left out.
+        Integer comparedPoints = conqueror.id == readerId ? null : readerPoints;
+        return new ReportConquestInfoSection(conqueror, comparedPoints, onConquerorSelected);
+    }
+
+    // Gives the signed gap between the conqueror's points and the reader's, ready to be appended to
+    // a text, or an empty string when there is nothing to compare.
+    private String comparisonSuffix() {
+        if (readerPoints == null)
+            return "";
+        // Widened to long so that the subtraction cannot overflow.
+        long lead = (long) conqueror.points - readerPoints;
+        if (lead == 0)
+            return " (\u00b10)";
+        return " (" + (lead > 0 ? "+" : "") + lead + ")";
     }
 
     // Passes the conqueror's id on when the cell is selected
@@ -57,7 +87,8 @@
 
     @Override
     public Object item() {
-        return StringUtils.formatPath2(conqueror.nick, conqueror.points);
+        // Includes the gap, so that the item differs whenever the displayed text does.
+        return StringUtils.formatPath2(conqueror.nick, conqueror.points) + comparisonSuffix();
     }
 
     @Override
